The subscription ranking tests only ever rank one article. A ranking with a single row cannot show that articles appear in the order the server ranks them, nor that tapping a lower entry opens that entry's story and not the leader's. The phase picker is only tried by confirming it, never by backing out. Cover a ranking of two articles: their order, the story the second one opens, and both articles with the phase label staying put after the picker is confirmed unchanged or cancelled. Every existing check must still hold.

The ranking screen exists to show an order, and the present cases never give it one. Both replies for getSubRankList that I am replacing hold a single entry, fileID 941 with the title 老街换新颜. The first case waits until the adapter count, minus headers and footers, equals 1, taps that row and expects news_id 941. That proves a row is drawn and can be tapped, but it says nothing about which row is tapped when there is a choice.

A concrete mistake shows the gap. Suppose the click handling always took the first entry of rankList whatever row was touched. With the present reply, tapping 老街换新颜 gives 941, 941 is expected, and the case passes. With a second entry, fileID 957 and title 新桥通车, tapping that title would still give 941 where 957 is expected, and the case fails. The same holds for order: one row reversed is the same row, while two rows reversed put 新桥通车 at data position 0 where 老街换新颜 belongs.

So I want a two-article ranking next to the one-article case, not in place of it. The single entry case carries a check of its own, that exactly one data row appears for one entry, and I keep it with the same values. The new case asks for the second story by id and by title, because a handler could take the id from one entry and the title from another.

I choose 957 and not 942 for the second fileID. With neighbouring ids, a wrong result produced by adding a row index to the first id would look right. I also keep subDegree descending, 1280 and then 960. If the screen sorts by that number itself, which I do not know, the expected order is the same as the server's, so the case pins the order without taking a stand on who produces it.

The order needs a direct check and not just two presence checks. ListView has getPositionForView, which accepts a row or anything inside it, so it works whether Robo.showing hands back the row or the text view. The expected value is the header count plus the index in the reply. For two articles and, say, one header, that is 1 and 2; without headers it is 0 and 1. Writing it relative to getHeaderViewsCount keeps the check independent of how many headers the list carries.

This relies on Robo.showing returning a view that is attached to the list. It probably does, since the present case passes its result straight to Robo.tap and expects a story to open, but it still has to be checked when the cases run. Two entries also keep the demand on the small test screen low; a long ranking might push rows out of the laid-out area and turn the case into one about scrolling.

The picker case has a second weakness. It stubs both replies, opens the screen and waits only for the label to start with 第3期排行. It never waits for the ranking. If the phase reply lands first, the picker is opened and confirmed over a list that may still be empty, and the closing check for 老街换新颜 depends on the other reply having arrived in the meantime. The claim is that confirming keeps the ranking, so the ranking has to be there beforehand.

I therefore want one opener that stubs the two articles and the two phases, opens the screen, and returns only when the label and both rows are present. The confirming case, the second-story case and the cancelling case all start from it. The second-story case has no need of phases, but a valid phase reply does it no harm, and sharing the setup is better than a third copy of the same JSON. I do not put a wait after the confirmation: the present case checks the row right after the dialog has closed, and waiting there would make that check softer.

Leaving the picker without confirming is the natural counterpart and nothing in the confirming case covers it. I do not want to guess the id of a cancel button in the dialog layout; only R.id.dialog_ok is used in these lines. Dialog.cancel is the platform call that a back press on a cancelable dialog leads to, so it expresses backing out without depending on the layout. The case first asserts that the dialog is showing, so that a tap which opens nothing cannot pass, and after cancelling it waits for the dialog to go and checks the label and both rows.

I considered also checking in the cancelling case that no further ranking request goes out. The screen might ask for the ranking again once the phases arrive, and such a request could still be under way when I take the count. That would make the case depend on timing, so I leave it out. The limit is worth knowing: the stub answers any ranking request with the same two articles, so these cases pin what is shown and not what is fetched.

The JSON entries deserve a small builder, since only three fields vary between them: fileID, title and subDegree. The column fields and articleType stay fixed at the values used today, and a second small builder wraps the entries in the success reply. For the single entry it yields the same text as the literal does now, so the first case receives what it receives today. The phase reply stays a literal because only one place needs the two-phase form.

Counting data rows also moves into one place, because the waits and the order check all need it. The present condition treats a missing adapter as not ready yet; returning 0 in that situation keeps this, since both waits look for 1 or 2. The order check compares the count with the number of titles before it looks at positions, so a duplicated or extra row fails as well.

Two comments have to follow. The one in open says that rank id 55 matches the first entry of the phase reply used in the confirming case, and that reply now lives in the shared opener. The summary at the top of the file speaks of one rendered article and of confirming only, so it should mention the order and the cancelled picker too. Nothing outside the test class needs to move, as the behaviour described here is what the screen is probably doing already.

@@ -1,8 +1,8 @@
 /*
  * Covers the subscription ranking screen, opened straight from an Intent with column name and id
  * and rank id. Tests stub the encrypted getSubRankList and getSubRankPhaseList replies, then check
- * four things: the rendered article and the story it opens, and the phase label after confirming
- * the picker unchanged. They also check the request count when the phase list keeps being refused
+ * the ranked articles, their order and the story each opens, and what the picker leaves shown when
+ * confirmed unchanged or cancelled. They also check the request count if the phase list stays refused
  * for its token, and the sign parameter of the phase request.
  */
 package com.torberio.activity.subscribe;
@@ -43,23 +43,33 @@
 
     /** 列表里排行的“查看完整榜单”（ArticleNavigator.openSubRankNewsList）这样打开它 */
     private static SubRanKingNewsListActivity open() {
-        // rankID 55 matches the first entry of the phase reply used in
-        // confirmingThePhaseAsShownKeepsTheRanking.
+        // rankID 55 matches the first entry of the phase reply used in openWithTwoPhases.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubRanKingNewsListActivity.class)
                 .putExtra("columnID", "321").putExtra("columnName", "本周热榜").putExtra("rankID", "55");
         return Robolectric.buildActivity(SubRanKingNewsListActivity.class, intent).setup().get();
     }
 
+    /** Opens a ranking of two articles with two phases, and waits until both replies are shown. */
+    private SubRanKingNewsListActivity openWithTwoPhases() throws Exception {
+        server.replyEncrypted("/subscribe/getSubRankList",
+                ranking(article("941", "老街换新颜", "1280"), article("957", "新桥通车", "960")))
+                .replyEncrypted("/subscribe/getSubRankPhaseList", "{\"success\":true,\"msg\":\"\",\"rankPhaseList\":["
+                        + "{\"rankID\":\"55\",\"rankNum\":\"3\"},{\"rankID\":\"54\",\"rankNum\":\"2\"}]}");
+        final SubRanKingNewsListActivity rank = open();
+        final TextView phase = rank.findViewById(R.id.lv_date);
+        final ListView list = rank.findViewById(R.id.list_layout);
+        // The label is built from the first phase's rankNum 3.
+        Robo.until("the phases", () -> phase.getText().toString().startsWith("第3期排行"));
+        Robo.until("both ranked articles", () -> rows(list) == 2);
+        return rank;
+    }
+
     @Test
     public void aRankedArticleOpensItsStory() throws Exception {
-        server.replyEncrypted("/subscribe/getSubRankList", "{\"success\":true,\"msg\":\"\",\"rankList\":[{\"fileID\":\"941\",\"title\":\"老街换新颜\","
-                + "\"columnID\":\"321\",\"columnName\":\"街巷漫步\",\"subDegree\":\"1280\",\"articleType\":0}]}");
+        server.replyEncrypted("/subscribe/getSubRankList", ranking(article("941", "老街换新颜", "1280")));
         final SubRanKingNewsListActivity rank = open();
         final ListView list = rank.findViewById(R.id.list_layout);
-        // Counts data rows only: the adapter total minus headers and footers must be exactly one
-        // article.
-        Robo.until("the ranked article", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        Robo.until("the ranked article", () -> rows(list) == 1);
         View first = Robo.showing(list, "老街换新颜");
         assertTrue(first != null);
 
@@ -72,15 +82,21 @@
     }
 
     @Test
+    public void theSecondRankedArticleOpensItsOwnStory() throws Exception {
+        final SubRanKingNewsListActivity rank = openWithTwoPhases();
+        final ListView list = rank.findViewById(R.id.list_layout);
+        assertRanked(list, "老街换新颜", "新桥通车");
+
+        Robo.tap(Robo.showing(list, "新桥通车"));
+        Intent story = Robo.next(rank, NewsDetailService.NewsDetailActivity.class);
+        assertEquals(957, story.getIntExtra("news_id", 0));
+        assertEquals("新桥通车", story.getStringExtra("news_title"));
+    }
+
+    @Test
     public void confirmingThePhaseAsShownKeepsTheRanking() throws Exception {
-        server.replyEncrypted("/subscribe/getSubRankList", "{\"success\":true,\"msg\":\"\",\"rankList\":[{\"fileID\":\"941\",\"title\":\"老街换新颜\","
-                + "\"columnID\":\"321\",\"columnName\":\"街巷漫步\",\"subDegree\":\"1280\",\"articleType\":0}]}")
-                .replyEncrypted("/subscribe/getSubRankPhaseList", "{\"success\":true,\"msg\":\"\",\"rankPhaseList\":["
-                        + "{\"rankID\":\"55\",\"rankNum\":\"3\"},{\"rankID\":\"54\",\"rankNum\":\"2\"}]}");
-        final SubRanKingNewsListActivity rank = open();
+        final SubRanKingNewsListActivity rank = openWithTwoPhases();
         final TextView phase = rank.findViewById(R.id.lv_date);
-        // The label is built from the first phase's rankNum 3.
-        Robo.until("the phases", () -> phase.getText().toString().startsWith("第3期排行"));
 
         // 打开期数选择，不转轮子直接点确定
         Robo.tap(phase);
@@ -90,7 +106,22 @@
         Robo.tap(dialog.findViewById(R.id.dialog_ok));
         Robo.until("the dialog closed", () -> !dialog.isShowing());
         assertTrue(phase.getText().toString().startsWith("第3期排行"));
-        assertTrue(Robo.showing((ListView) rank.findViewById(R.id.list_layout), "老街换新颜") != null);
+        assertRanked((ListView) rank.findViewById(R.id.list_layout), "老街换新颜", "新桥通车");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRanking() throws Exception {
+        final SubRanKingNewsListActivity rank = openWithTwoPhases();
+        final TextView phase = rank.findViewById(R.id.lv_date);
+
+        // 打开期数选择，不点确定直接退出
+        Robo.tap(phase);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Robo.until("the dialog closed", () -> !dialog.isShowing());
+        assertTrue(phase.getText().toString().startsWith("第3期排行"));
+        assertRanked((ListView) rank.findViewById(R.id.list_layout), "老街换新颜", "新桥通车");
     }
 
     @Test
@@ -119,4 +150,29 @@
         assertEquals(SignUtils.sign("tok-1/subscribe/getSubRankPhaseList", AppServer.signedHeaders(r) + url.queryParameter("uid") + "0" + "2"
                 + url.queryParameter("deviceID") + url.queryParameter("source")), url.queryParameter("sign"));
     }
+
+    private static String article(String fileID, String title, String subDegree) {
+        return "{\"fileID\":\"" + fileID + "\",\"title\":\"" + title + "\",\"columnID\":\"321\",\"columnName\":\"街巷漫步\","
+                + "\"subDegree\":\"" + subDegree + "\",\"articleType\":0}";
+    }
+
+    private static String ranking(String... articles) {
+        return "{\"success\":true,\"msg\":\"\",\"rankList\":[" + String.join(",", articles) + "]}";
+    }
+
+    /** Counts data rows only: the adapter total minus headers and footers, 0 before there is an adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list holds exactly these titles, in this order. */
+    private static void assertRanked(ListView list, String... titles) {
+        assertEquals(titles.length, rows(list));
+        for (int i = 0; i < titles.length; i++) {
+            View row = Robo.showing(list, titles[i]);
+            assertTrue(titles[i], row != null);
+            assertEquals(titles[i], list.getHeaderViewsCount() + i, list.getPositionForView(row));
+        }
+    }
 }
